The daily reward bar only fills correctly when the rewards unlock at 20, 50, 100, 150 and 200 finished tasks. Those limits are fixed in the drawing code, while the rewards carry their own. With other thresholds the fill misstates progress, and a sixth reward breaks drawing. The bar should follow the thresholds of the loaded rewards, however many there are, and look unchanged for today's values.

The node keeps the reward thresholds twice. Each entry in allDailyPriseData has its own times, but timenums holds a literal 0, 20, 50, 100, 150, and getWidthByNum repeats the same steps as a chain of literal bands ending at 200. The list is not fixed here: ProcesserResponse clears it and adds entries while holding rectSyn. As soon as those entries differ from the literals, the chests and the bar disagree. Since drawDailDetail indexes timenums with k, a sixth entry also sets k to 5 and runs past the end of a five-element array.

Take a first reward at 30, a second at 60, an image width of 101 and a total of 25. Today getWidthByNum picks the 20 to 50 band and returns (5/30)*100/2, about 8.3, so the bar that was full at 20 drops back although the first reward is still ahead. The second slot's preceding threshold is 20, so its fill probably already shows too. With the bands read from the list, the same total gives (25/30)*100/2, about 41.7, and the second slot's preceding threshold becomes 30. With thresholds 20 and 50, a total of 35 gives 25 both before and after.

I keep the signature of getWidthByNum, because it is public and its meaning, the total placed within its band, does not change. Only the source of the bands does: it walks the entries and remembers the previous times. I could widen the literal tables instead, but that would leave two copies to keep in step with the data. For timenums, I size it to the list at the start of each pass and fill each slot from the entry before it, with the first slot staying at 0. The index k keeps its role, so whatever reads timenums[k] goes on working.

The edges hold up. A total of zero or less still returns 0, and a total above the last threshold still returns the half-width. Two equal thresholds cannot cause a division by zero: reaching the second means the total is already above the first, so the second band is skipped. The walk assumes the entries arrive in ascending order, which the literal bands assumed as well; I should still check that the server sends them that way. createUI rebuilds the array and loops inside the rectSyn block, and ProcesserResponse takes the same lock, so the list should not change size halfway through a pass.

A test should pin the widths for 20, 50, 100, 150 and 200 at each boundary and just past it, so the usual setup is shown to be unchanged. It should then use a list with other thresholds, such as 30 and 60, and one with six entries, where a total of 250 against a sixth threshold of 300 must give half of the half-width rather than all of it. A drawing pass over those six entries should finish without an index error.

@@ -56,10 +56,10 @@
 	}
 
 	/**
-	 * Preceding threshold for each slot; drawDailDetail indexes it with k, so at most five entries
-	 * can be drawn.
-	 */
-	private int[] timenums = new int[] { 0, 20, 50, 100, 150 };
+	 * Preceding threshold for each slot, rebuilt from allDailyPriseData on every createUI pass;
+	 * drawDailDetail indexes it with k.
+	 */
+	private int[] timenums = new int[0];
 
 	public KkDailyPriseNode(int width, int height) {
 		super(0, 0, width, height);
@@ -93,9 +93,14 @@
 		int drawOffsetX = 0;
 		synchronized (rectSyn) {
 			myDailyRects.clear();
+			timenums = new int[allDailyPriseData.size()];
 			for (int i = 0; i < allDailyPriseData.size(); i++) {
 				// Saves the index for drawDailDetail, which reads timenums[k].
 				k = i;
+				// The first slot starts from 0, later ones from the entry before them.
+				if (i > 0) {
+					timenums[i] = allDailyPriseData.get(i - 1).times;
+				}
 				double width = 0;
 				double drawtimessum = KkDailyNode.timesSum;// 完成的总次数
 				LImage imgProgress = ImagesPacksack.getInstance().getImage(83);
@@ -156,24 +161,22 @@
 	 * according to time to get width
 	 */
 	public double getWidthByNum(double sum, int width) {
-		// Maps the total onto half the image width within its band (0-20, 20-50, 50-100, 100-150,
-		// 150-200): a sum of 35 with width 101 gives (15/30)*100/2 = 25. Sums of zero or below
-		// give 0, and sums above 200 give the full half-width.
-		double result = 0;
-		if (sum <= 20 && sum > 0) {
-			result = ((sum / (20)) * (width - 1) / 2);
-		} else if (sum <= 50 && sum > 20) {
-			result = (((sum - 20) / (50 - 20)) * (width - 1) / 2);
-		} else if (sum <= 100 && sum > 50) {
-			result = (((sum - 50) / (100 - 50)) * (width - 1) / 2);
-		} else if (sum <= 150 && sum > 100) {
-			result = (((sum - 100) / (150 - 100)) * (width - 1) / 2);
-		} else if (sum <= 200 && sum > 150) {
-			result = (((sum - 150) / (200 - 150)) * (width - 1) / 2);
-		} else if (sum > 200) {
-			result = (width - 1) / 2;
-		}
-		return result;
+		// Maps the total onto half the image width within its band, the bands being the ascending
+		// thresholds in allDailyPriseData: with thresholds 20 and 50, a sum of 35 with width 101
+		// gives (15/30)*100/2 = 25. Sums of zero or below give 0, and sums above the last
+		// threshold give the full half-width.
+		if (sum <= 0) {
+			return 0;
+		}
+		int prevTimes = 0;
+		for (AssistPriseData data : allDailyPriseData) {
+			if (sum <= data.times) {
+				return ((sum - prevTimes) / (data.times - prevTimes))
+						* (width - 1) / 2;
+			}
+			prevTimes = data.times;
+		}
+		return (width - 1) / 2;
 	}
 
 	public LImage horLine;
